Rows often carry optional content, such as a price reminder or a picture that some products lack. Today the row holder can fill a text or image view, but a caller must work out separately whether the view should show, repeating the emptiness check and the view id. Forgetting that leaves an empty gap, or a reused row that stays hidden when it has content again. Let callers fill a text or an image and have the view shown or hidden to match in one step, choosing whether a hidden view keeps its space. Existing setters must behave as they do now.

The holder's setters each do one thing. setText2 finds the TextView and calls setText, and setImageUri finds the SimpleDraweeView and calls setImageURI. Neither touches visibility, so content that may be absent always needs a second decision from the caller. GiftAdapter shows the cost: it passes item.price_reminder to setText2 and then passes the same id to setVisibility2 with a TextUtils.isEmpty test on the same string. The id and the value both have to be kept in step by hand across two statements.

The risk is greatest with reused rows. A view hidden for one product stays hidden when the row is bound to the next, unless something makes it visible again. Code that only hides on empty content is therefore wrong, and it is an easy mistake to make when the check is written out at each call. The rule has to work in both directions, and this holder is the natural owner because it already reaches views by id on behalf of the adapters.

I don't want to put this into setText2 or setImageUri themselves. Existing callers may rely on those leaving visibility alone. ShopCarRecommendAdapter, for one, sets the visibility of original_price to GONE as a decision of its own, and a text setter that revealed views could undo choices of that sort. So I add two separate setters, setTextOrHide and setImageUriOrHide, and leave the present ones untouched. A caller opts in by choosing the new method, and every current call compiles and gives the same result.

The hidden state is a parameter, not a fixed GONE. Both kinds of hiding are already in use in the program: GiftAdapter collapses the price reminder with GONE, while the add-to-cart button goes to INVISIBLE so that its space stays reserved. An emptyVisibility argument covers both without a pair of near-identical methods. Non-empty content always gives View.VISIBLE, which is what brings a reused row back. What counts as empty sits in one small private helper, visibilityFor, so text and images cannot drift apart on it.

Take a price reminder of "" on a view that is currently visible. With setText2 alone the text becomes empty and the view stays visible, holding whatever padding or background it has. With setTextOrHide and View.GONE the text is still set to "" and the visibility becomes GONE. Now bind "Sale" to that same row: setText2 alone changes the text but leaves the view GONE, so nobody sees it, whereas setTextOrHide sets the text and returns the view to VISIBLE.

Images need one extra bit of care. setImageUri hands its string straight to setImageURI, so "" goes through as if it were an address. In setImageUriOrHide I turn an empty string into null before delegating, so no load is asked for an empty address and the previous product's picture should not linger in the view. SimpleDraweeView most likely takes a null string as "no image", though that is worth confirming against the library version in use. Calling setImageUri even when there is nothing to show matters because a later setVisibility2 could otherwise reveal a stale picture.

Other edge cases follow from delegation. Both new methods go through the existing setters, so an id that is missing from the row is ignored, as the class comment promises, and an id of the wrong view type still fails with the same ClassCastException. TextUtils.isEmpty treats only null and zero-length content as empty, so a single space counts as content and keeps the view visible. That matches the check GiftAdapter makes, and trimming would be a surprise. The class comment gains a sentence on the new pair, since it is where the setters' shared behaviour is described.

A test should bind the same holder twice, empty and then filled, and check that the view goes from the requested hidden state back to VISIBLE, for GONE and for INVISIBLE. It should also cover null, "" and " " for text, an unknown id that does nothing, and setText2 leaving a hidden view hidden. Moving GiftAdapter over to the new method can follow separately.

@@ -3,10 +3,14 @@
  * setter fetches its view through findView and does nothing when the row has no view with that id,
  * so callers need not check. The casts in the setters expect the id to name a view of the matching
  * type; a mismatch throws ClassCastException.
+ *
+ * The plain content setters leave visibility alone. The ones ending in OrHide are for content that
+ * a row may lack: they also show the view when there is content and hide it when there is none.
  */
 package com.jm.android.buyflow.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
         if (textView != null) {
             textView.setText(charSequence);
         }
+    }
+
+    /**
+     * Sets the text and makes the view visible, or gives it emptyVisibility when the text is null
+     * or empty. Pass View.GONE to collapse the view, or View.INVISIBLE to keep its space. Both
+     * directions are handled, so a reused row shows its view again once it has text.
+     */
+    public void setTextOrHide(int viewId, CharSequence charSequence, int emptyVisibility) {
+        setText2(viewId, charSequence);
+        setVisibility2(viewId, visibilityFor(charSequence, emptyVisibility));
     }
 
     public void setTextColor(int viewId, int color) {
@@ -57,6 +71,22 @@
         if (simpleDraweeView != null) {
             simpleDraweeView.setImageURI(str);
         }
+    }
+
+    /**
+     * Loads the image and makes the view visible, or gives it emptyVisibility when the address is
+     * null or empty. See setTextOrHide for the choice of emptyVisibility.
+     */
+    public void setImageUriOrHide(int viewId, String str, int emptyVisibility) {
+        // An empty address is passed on as null, so that nothing is requested for it and the image
+        // of the row's previous product does not stay behind in the hidden view.
+        setImageUri(viewId, TextUtils.isEmpty(str) ? null : str);
+        setVisibility2(viewId, visibilityFor(str, emptyVisibility));
+    }
+
+    // Decides for all OrHide setters what counts as content: null and "" do not, blanks do.
+    private static int visibilityFor(CharSequence content, int emptyVisibility) {
+        return TextUtils.isEmpty(content) ? emptyVisibility : View.VISIBLE;
     }
 
     /**
